When the study records list scrolls while a recording plays, the playback indicator goes to the wrong row. Row views are recycled, but the voice button's icon is never reset when a row is rebound. A recycled button keeps animating next to a different record, and later clips and the end-of-playback reset are applied to that button. When the playing record scrolls back into view, its button shows no animation. Two rows with the same record string are also treated as one row.

The animation should follow the record being played, not the view. Each row should play on its own.

The adapter shares one MediaPlayer and one AnimationDrawable across all rows. Today, ownership of that shared state rests on two things. The first is the `tag` string, which is a copy of the clicked button's tag, meaning the record's raw path string. The second is `view`, the ImageView that was clicked. The click handler decides "same owner or different owner" with `tag.equals(v.getTag())`. The completion listener inside `startRecord` holds on to the `imageView` it was started with, and it keeps using that button for every following clip and for the final icon reset.

In a recycled list this does not hold up. `convert` sets the voice button's tag and a fresh click listener, but it never touches the button's image. Take rows A, B and C with A playing. If A scrolls off and its ImageView is rebound to row D, that ImageView still has the running `voice_play_animation` drawable, so D appears to be playing. When A's clip ends, the listener calls `startRecord` on the same captured ImageView, so D's row animates again. At the end, the icon reset also lands on D's row. If A scrolls back, it is bound to some other ImageView, which probably shows the layout's plain icon. Pausing A from there calls `stop()` on a drawable that belongs to a different row.

The string comparison causes a second problem. If two rows carry the same record string, clicking the second row while the first one plays counts as a click on the owning button. It pauses or resumes the first row's playback instead of starting its own. It also never moves `view`, so the animation stays on the first row.

My plan is to track the owning item, not the string and not the button. The `tag` field is replaced by a `playingItem` field that holds the `WholeImitateStudyRecordItemVo`. `convert` already has the item, so `playRecord` takes it as a second argument, and the anonymous listener captures it the same way it already captures `imageView`. A "different owner" check becomes `playingItem != null && playingItem != item`. This is identity, so two rows built from equal strings stay separate. The record string still travels on the view tag and is still split by the click handler, so the parsing and the comment that describes it stay correct. The handler now parses into a local `tag`.

The other half of the fix is that `convert` must set the voice button's state on every bind. A new `bindVoiceState` first checks whether the owner is on this row: `playingItem` is this item and a player exists. If `view` is the button being rebound, or if the owner is moving to this button, it stops the current drawable and gives `view` back the plain icon. It then clears `view` and `animationDrawable`. After that, the owner's row gets `voice_play_animation`, becomes `view`, and has its drawable stored in `animationDrawable`. Every other row gets `ic_actual_train_voice_btn`. This always overwrites whatever a recycled button was showing.

The bind needs to know whether the owner's animation should be running. `mediaPlayer.isPlaying()` is the wrong signal, because it is false during `prepareAsync`, when `startRecord` has already started the animation. A rebind in that window would freeze the animation wrongly. So I keep a small `paused` flag. The pause branch of the click handler sets it to true, and the resume branch sets it to false. `startRecord` also clears it, because starting a new clip always animates. A rebound owner row starts its drawable only when `paused` is false. When paused, it shows the drawable's first frame, stopped. That matches what pausing looked like before, apart from the exact frame.

Since `view` can now be null while the owner is off screen, the follow-on clips have to come from the field, not the captured parameter. The completion listener calls `startRecord(view, aud)`. `startRecord` accepts a null button: the clip still plays, `animationDrawable` is set to null, and the icon change is skipped. When the owning row is bound again, `bindVoiceState` brings the animation back. Both catch blocks in `startRecord` stop the animation only when it is not null. I am adding no other guards. The pause and resume branch can only run from the owner's own button, and `startRecord` or `bindVoiceState` has set `animationDrawable` for that button before the click can happen.

The cleanup that happened in two places is now one `stopPlayback` method. Clicking a different row used to reset `view`'s icon, release the player, stop a running animation and set `position` to 0. The final completion did nearly the same and also cleared `tag`. `stopPlayback` does all of that. It also clears `playingItem`, `view` and `paused`, and it always drops `animationDrawable`. It resets the icon only when `view` is not null, because after scrolling the owner may have no button, and the button it had now belongs to someone else.

One edge case needs care. When the clicked row has nothing to play, `getAudio` returns null: the tag is empty, or every part is empty or the literal "null". Today this leaves `tag` set to the empty string, and the `TextUtils.isEmpty(tag)` check means the next click on another row skips the reset. If I kept `playingItem` pointing at such a row, it would claim an ownership it does not have. So the no-clip branch calls `stopPlayback`, and nothing is owned afterwards. This also covers a path that worries me. Suppose a clip failed with an IOException, so the player is null while `playingItem` and a non-zero `position` remain. A later click on that same row finds nothing left to play. Without the reset, that row would keep ownership and the stale `position` until a later click on another row saw it as a different owner and reset them through `stopPlayback`. Calling `stopPlayback` sets `position` back to 0, just as the old string-based reset did when the tag differed.

Here is a concrete case. Rows A and B both carry "a.mp3;b.mp3", and A is playing a.mp3 with `position` 1. Today, clicking B finds `tag.equals(v.getTag())` true and `mediaPlayer` not null, so it pauses A. With the change, `playingItem` is A and B's item is not A, so `stopPlayback` releases the player and resets A's icon and `position` to 0. B then takes ownership, parses [a.mp3, b.mp3] and starts a.mp3 with `position` 1 on B's button.

A second case covers scrolling. A plays [a, b]. A's button is rebound to D while a is still playing. `bindVoiceState` sees `view == imageView`, stops the drawable, gives the button the plain icon and sets `view` to null. When a completes, `startRecord(null, "b")` plays b with no icon change, so D's row stays plain. If A is bound to another button before b ends, that button shows the running animation. When b ends, `getAudio` returns null, and `stopPlayback` resets that button and clears everything.

I also need to fix comments that become wrong. The `view` field's javadoc should say it follows the item across rebinding. The `startRecord` javadoc should say it switches the icon only if a button is given. The completion comment should no longer talk about "the same button" and the tag. `onDestory`'s javadoc mentions `tag`, which no longer exists, so it should name the owning item and the new state instead. `onDestory` itself still releases only the player. After it runs, `bindVoiceState` sees no player and shows plain icons, and a later click on another row clears the leftover ownership through `stopPlayback`.

Outside callers probably only build the adapter with a context and call `onDestory` when the fragment goes away, and both keep their signatures. `startRecord` and `getAudio` stay public with the same parameters. `startRecord` now also accepts a null button. No new import is needed, since the item type is already imported.

A test should bind rows with plain ImageViews and check the following. Rebinding the owner's old button to another item gives it the plain icon and clears `view`. Binding the owner to a new button gives that button the animation, running or stopped according to `paused`. Two items with equal record strings each start their own playback from the first clip. A completion while the owner is unbound still advances `position` and plays the next clip. A row whose record yields no paths leaves nothing owned and `position` at 0.

@@ -32,7 +32,15 @@
 public class WholeImitateStudyTranscriptAdapter extends BaseQuickAdapter<WholeImitateStudyRecordItemVo, BaseViewHolder> {
 
     private Context context;
-    private String tag;
+    /**
+     * The item whose clips are loaded into the shared player, or null when none is. Rows are
+     * matched by item, so two rows with the same record string play independently.
+     */
+    private WholeImitateStudyRecordItemVo playingItem;
+    /**
+     * True while the owner has paused the player, so a rebound row shows a stopped animation.
+     */
+    private boolean paused;
     /**
      * The paths parsed from the owning button's tag, in order, or null when that tag was empty.
      */
@@ -44,8 +52,8 @@
     private MediaPlayer mediaPlayer;
     private AnimationDrawable animationDrawable;
     /**
-     * The button that owns the current playback, so its icon can be reset when another button is
-     * clicked.
+     * The button that currently shows playingItem, or null while that row is off screen. convert
+     * moves it with the item when rows are recycled, so icon changes land on the right row.
      */
     private ImageView view;
 
@@ -68,35 +76,29 @@
         // The raw record string travels on the view tag to the click handler, which splits it into
         // paths.
         binding.ivVoice.setTag(item.getRecord());
-        playRecord(binding.ivVoice);
+        bindVoiceState(binding.ivVoice, item);
+        playRecord(binding.ivVoice, item);
         binding.executePendingBindings();
     }
 
-    private void playRecord(ImageView imageView){
+    private void playRecord(ImageView imageView, WholeImitateStudyRecordItemVo item){
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on a different button resets the previous button's icon, releases the
+                // A click on a different row resets the previous button's icon, releases the
                 // player, stops the animation and sets position back to 0, so the new list plays
                 // from its first clip.
-                if (!TextUtils.isEmpty(tag) && !tag.equals(v.getTag())){
-                    view.setImageResource(R.drawable.ic_actual_train_voice_btn);
-                    if (mediaPlayer != null){
-                        mediaPlayer.release(); mediaPlayer = null;
-                    }
-                    if (animationDrawable != null && animationDrawable.isRunning()){
-                        animationDrawable.stop();animationDrawable = null;
-                    }
-
-                    position = 0;
+                if (playingItem != null && playingItem != item){
+                    stopPlayback();
                 }
 
-                // With no player, this button takes ownership. An empty tag sets records to null,
+                // With no player, this row takes ownership. An empty tag sets records to null,
                 // so getAudio returns null and nothing plays.
                 if (mediaPlayer == null){
-                    tag = (String) v.getTag();
-                    view = (ImageView) v;
+                    playingItem = item;
+                    view = imageView;
+                    String tag = (String) v.getTag();
                     if (!TextUtils.isEmpty(tag)) {
                         // Example: "a.mp3;null;;b.mp3" splits into four parts, and getRecords
                         // keeps a.mp3 and b.mp3.
@@ -109,15 +111,20 @@
 
                     if (record != null){
                         startRecord(imageView,record);
+                    } else {
+                        // Nothing to play, so the row gives up ownership and position starts over.
+                        stopPlayback();
                     }
                 }else{
-                    // A click on the owning button pauses or resumes the player and the animation
+                    // A click on the owning row pauses or resumes the player and the animation
                     // together.
                     if (mediaPlayer.isPlaying()){
                         mediaPlayer.pause();
+                        paused = true;
                         animationDrawable.stop();
                     }else if (!mediaPlayer.isPlaying()){
                         mediaPlayer.start();
+                        paused = false;
                         animationDrawable.start();
                     }
 
@@ -130,14 +137,69 @@
     }
 
     /**
-     * Switches the icon to the animation drawable and starts it. It then prepares the clip
-     * asynchronously and starts playback in onPrepared. An existing player is reset and reused, so
-     * chained clips share one player.
+     * Gives the row that shows playingItem the animation, running unless the owner paused it, and
+     * every other row the plain icon. A recycled button that used to show playingItem loses it, so
+     * later clips and the final reset only touch the row that shows the item now.
+     */
+    private void bindVoiceState(ImageView imageView, WholeImitateStudyRecordItemVo item) {
+        boolean owner = playingItem != null && playingItem == item && mediaPlayer != null;
+        if (view != null && (view == imageView || owner)) {
+            if (animationDrawable != null && animationDrawable.isRunning()) {
+                animationDrawable.stop();
+            }
+            animationDrawable = null;
+            view.setImageResource(R.drawable.ic_actual_train_voice_btn);
+            view = null;
+        }
+        if (owner) {
+            view = imageView;
+            imageView.setImageResource(R.drawable.voice_play_animation);
+            animationDrawable = (AnimationDrawable) imageView.getDrawable();
+            if (!paused) {
+                animationDrawable.start();
+            }
+        } else {
+            imageView.setImageResource(R.drawable.ic_actual_train_voice_btn);
+        }
+    }
+
+    /**
+     * Resets the owning button's icon if a row still shows the owner, releases the player, stops
+     * the animation and clears ownership, pause state and position.
+     */
+    private void stopPlayback() {
+        if (view != null) {
+            view.setImageResource(R.drawable.ic_actual_train_voice_btn);
+        }
+        if (mediaPlayer != null){
+            mediaPlayer.release(); mediaPlayer = null;
+        }
+        if (animationDrawable != null && animationDrawable.isRunning()){
+            animationDrawable.stop();
+        }
+        animationDrawable = null;
+        playingItem = null;
+        view = null;
+        paused = false;
+        position = 0;
+    }
+
+    /**
+     * Switches the given button, if any, to the animation drawable and starts it. It then prepares
+     * the clip asynchronously and starts playback in onPrepared. An existing player is reset and
+     * reused, so chained clips share one player.
      */
     public void startRecord(ImageView imageView, String record){
-        imageView.setImageResource(R.drawable.voice_play_animation);
-        animationDrawable = (AnimationDrawable) imageView.getDrawable();
-        animationDrawable.start();
+        // A null button means the owning row is off screen; the clip still plays and convert
+        // shows the animation once that row is bound again.
+        paused = false;
+        if (imageView != null) {
+            imageView.setImageResource(R.drawable.voice_play_animation);
+            animationDrawable = (AnimationDrawable) imageView.getDrawable();
+            animationDrawable.start();
+        } else {
+            animationDrawable = null;
+        }
 
         try {
 
@@ -160,34 +222,29 @@
             // An IOException stops the animation, then releases and nulls the player, and returns
             // before the completion listener is attached.
             e.printStackTrace();
-            animationDrawable.stop();
+            if (animationDrawable != null) {animationDrawable.stop();}
             mediaPlayer.release(); mediaPlayer = null;
             return;
         } catch (IllegalStateException e) {
             // An IllegalStateException only stops the animation. The player is kept and still gets
             // the completion listener below.
             e.printStackTrace();
-            animationDrawable.stop();
-        }
-
-        // Each completion plays the next path on the same button, and when none is left it resets
-        // the icon, player, tag and position. Example: with records [a, b], the first click plays
-        // a and sets position to 1; completion plays b and sets it to 2; the next completion finds
-        // nothing left and resets.
+            if (animationDrawable != null) {animationDrawable.stop();}
+        }
+
+        // Each completion plays the next path on whichever button shows the owning item now, or
+        // on none while that row is off screen, and when none is left it resets the icon, player,
+        // ownership and position. Example: with records [a, b], the first click plays a and sets
+        // position to 1; completion plays b and sets it to 2; the next completion finds nothing
+        // left and resets.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 String aud = getAudio();
                 if (aud != null){
-                    startRecord(imageView,aud);
+                    startRecord(view,aud);
                 }else{
-                    imageView.setImageResource(R.drawable.ic_actual_train_voice_btn);
-                    mediaPlayer.release(); mediaPlayer = null;
-                    tag = null;
-
-                    if (animationDrawable.isRunning()){animationDrawable.stop();}
-
-                    position = 0;
+                    stopPlayback();
                 }
             }
         });
@@ -240,8 +297,8 @@
     }
 
     /**
-     * Releases only the shared player; tag, records, position and the animation are left
-     * unchanged.
+     * Releases only the shared player; the owning item, records, position and the animation are
+     * left unchanged.
      */
     public void onDestory(){
         if (mediaPlayer != null){
